A test keeps TestCount, Good and Bad as strings only, so any screen that wants to count one more answer or show how well a test is liked has to parse and format them itself, and decide alone what an empty or malformed value means. We want a test to give each of the three as a number, raise each by one, and report the whole percentage of Good among Good and Bad. Empty counts as zero, while unusable text or a percentage without votes must be recognisable and never overwritten. The existing string accessors keep working.

The three counters TestCount, Good and Bad are plain string fields, and each has a getter that hands the string out and a setter that stores whatever it is given. The comment above them admits the consequence: arithmetic needs parsing first. Nothing around these accessors offers that parsing, so the class tells its users about a chore and then leaves every one of them to do it alone.

The chore is easy to get subtly wrong. With Good at "3" and Bad at "1", adding what the two getters return gives "31", because plus on strings joins them. A caller who remembers to parse still has to handle null, an empty string and text that is no number, and Integer.parseInt throws on all three. Two screens that solve this separately will probably disagree about at least one of those cases.

The obvious alternative is to turn the fields into ints. I reject it because the string getters and setters are public, and the header comment describes a Parcel that carries ten strings. The answer activity already holds Test objects and takes the option count straight from its string getter, so string access is how this bean is used. Changing the types would ripple outward for a benefit that a few extra methods can deliver.

So the strings stay the only stored form, and the numbers are worked out when asked for. I don't want a parallel int beside each string: the setters assign directly, so a second copy would need refreshing in each of them and could drift from the text. Deriving the value every time costs one short parse, which is nothing next to drawing the screen that shows it.

Each counter gets a reading method and a raising method: testCountValue and addTestCount, goodValue and addGood, badValue and addBad. I leave off the usual get prefix on purpose. If some mapping code walks this bean by its getters, which still has to be checked, extra get methods would probably surface as extra properties. Names without the prefix avoid the question, and they also keep the numeric methods clearly apart from getGood and its neighbours.

The rule for odd text belongs in one place, parseCount, which all the new methods go through. Null, empty and blank text read as 0, because a counter that nobody has filled in is most naturally one that has not started. That makes a freshly created Test usable at once: addGood on a null Good leaves "1" behind, and goodValue then answers 1.

Text that is present but is no count is a different matter. Reading "1,024" as 0 would be a quiet lie, and throwing would bring back the burden I am trying to lift from callers. I use a public constant, NO_COUNT, with the value -1, as the answer. No real count can be negative, so it can't be confused with one, and for the same reason a stored "-5" is answered with NO_COUNT as well.

Raising needs more care than reading, since it writes. If addGood treated "1,024" as zero, it would replace a large figure with "1" and the real one would be gone. raiseCount therefore hands the text back untouched when it can't be read. The press is lost in that case, but the stored value survives, and a caller who cares can compare goodValue with NO_COUNT beforehand. I prefer losing one step to losing the total.

There is one more boundary in raising. At Integer.MAX_VALUE, adding one would wrap to a negative number, which the next read would then refuse as no count at all. raiseCount leaves the text alone there too. Nobody is likely to reach that figure by pressing a button, but the value comes in as text from elsewhere and the check is a single comparison, so I include it.

The percentage is the figure that really needs two counters together, so goodPercent sits with the helpers and not beside either field. It divides Good by the sum of Good and Bad. With "3" and "1" it gives 75; after addBad the stored text is "2" and the answer becomes 60. TestCount plays no part, because a person can probably finish a test without voting, and dividing by it would understate every result.

Two inputs give no percentage. If either counter is unreadable the answer is NO_COUNT, since a share built on half the facts would mislead. If both are zero there is nothing to divide by, and the answer is again NO_COUNT. Returning 0 there would make an unrated test look like one that everybody dislikes, and a screen could not tell the two apart. With the constant it can show a dash or hide the figure.

The division rounds down. For 199 Good and 1 Bad the exact share is 99.5, and rounding to nearest would show 100 although somebody voted against; rounding down shows 99, so 100 always means no Bad at all. The price is that 1 Good against 199 Bad shows 0, which I accept. The sum and the product are computed as long, so two large counters can't overflow on the way.

The raising methods store a string again through String.valueOf, so getGood and the others return ordinary text afterwards and whatever the Parcel carries has the same shape as before. Spaces around a number disappear when it is raised: " 12 " becomes "13". Raising only alters this object in memory; telling a server about a vote stays the caller's job. The header comment and the one over the counters both need to mention the new abilities, because the latter sends readers off to parse by hand.

A test should pin down the reading rule first: null, "" and "  " give 0, "12" gives 12, and "1,024" and "-5" give NO_COUNT. Then the raising rule: null becomes "1", "9" becomes "10", and "1,024" and "2147483647" stay as they are. For the share, "3" with "1" gives 75, "199" with "1" gives 99, and two unset counters give NO_COUNT. A last check should confirm that raising Good leaves Bad and TestCount alone.

@@ -2,6 +2,8 @@
  * Holds one test's type and type name, title, option count, sound path, summary, image and the
  * counters TestCount, Good and Bad, all as strings. It moves across a Parcel: writeToParcel writes
  * ten strings, and createFromParcel reads ten back in the same order through the setters.
+ * The three counters can also be read as numbers, raised by one and turned into the percentage of
+ * Good among Good and Bad. They stay strings throughout, so the Parcel carries them as before.
  */
 package com.valbeno.jkzc.bean;
 
@@ -19,7 +21,14 @@
 	private String TestImage;
 	
 	/**
-	 * The counters are kept as strings, so any arithmetic on them needs parsing first.
+	 * Answered by the counter methods when there is no usable number. Real counts are never
+	 * negative, so it cannot be mistaken for one.
+	 */
+	public static final int NO_COUNT = -1;
+	
+	/**
+	 * The counters are kept as strings. For arithmetic use testCountValue, goodValue and badValue;
+	 * to raise one of them use addTestCount, addGood or addBad.
 	 */
 	private String TestCount;
 	private String Good;
@@ -83,6 +92,18 @@
 	public void setTestCount(String testCount) {
 		TestCount = testCount;
 	}
+	/**
+	 * TestCount as a number: 0 while it is empty, NO_COUNT when its text is not a count.
+	 */
+	public int testCountValue() {
+		return parseCount(TestCount);
+	}
+	/**
+	 * Raises TestCount by one. Text that is not a count is left as it is.
+	 */
+	public void addTestCount() {
+		TestCount = raiseCount(TestCount);
+	}
 	
 	public String getGood() {
 		return Good;
@@ -90,6 +111,18 @@
 	public void setGood(String good) {
 		Good = good;
 	}
+	/**
+	 * Good as a number: 0 while it is empty, NO_COUNT when its text is not a count.
+	 */
+	public int goodValue() {
+		return parseCount(Good);
+	}
+	/**
+	 * Raises Good by one. Text that is not a count is left as it is.
+	 */
+	public void addGood() {
+		Good = raiseCount(Good);
+	}
 	
 	public String getBad() {
 		return Bad;
@@ -97,12 +130,64 @@
 	public void setBad(String bad) {
 		Bad = bad;
 	}
+	/**
+	 * Bad as a number: 0 while it is empty, NO_COUNT when its text is not a count.
+	 */
+	public int badValue() {
+		return parseCount(Bad);
+	}
+	/**
+	 * Raises Bad by one. Text that is not a count is left as it is.
+	 */
+	public void addBad() {
+		Bad = raiseCount(Bad);
+	}
 	
 	public String getSerialID() {
 		return SerialID;
 	}
 	public void setSerialID(String serialID) {
 		SerialID = serialID;
+	}
+	
+	/**
+	 * The percentage of Good among Good and Bad, rounded down so that 100 means no Bad at all.
+	 * NO_COUNT when both are zero or one of them is not a count.
+	 */
+	public int goodPercent() {
+		int good = parseCount(Good);
+		int bad = parseCount(Bad);
+		if (good == NO_COUNT || bad == NO_COUNT) {
+			return NO_COUNT;
+		}
+		long total = (long) good + bad;
+		if (total == 0) {
+			return NO_COUNT;
+		}
+		return (int) (good * 100L / total);
+	}
+	
+	// Null and blank text mean a counter that has not started, so they read as 0.
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+	
+	// Returns the text unchanged when it is not a count or one more would overflow, so that a
+	// stored value is never overwritten by a wrong one.
+	private static String raiseCount(String text) {
+		int count = parseCount(text);
+		if (count == NO_COUNT || count == Integer.MAX_VALUE) {
+			return text;
+		}
+		return String.valueOf(count + 1);
 	}
 
 
